Each reminder row in today's list names at most two medicines. An order that holds three or more medicines looks exactly like one that holds two, so a patient glancing at the list has no hint that more needs to be taken at that time. The row should show how many further medicines the order contains beyond the two it names, and this should be on by default. Screens that prefer the plain two-name row should be able to turn the hint off and have the list redraw at once.

Today `getView` reads `detail.getMedicineList()` and fills `today_medicine1` and `today_medicine2` from indexes 0 and 1. Each is filled only when the entry exists, is not null and `isValid()` holds, the last being a Realm object check. Everything from index 2 onward is never looked at. The row has exactly two medicine text views, so the layout, not the list's content, decides whether the user learns about the rest. Nothing in the row tells them anything is missing.

I don't want to touch the layout or add a third text view. I also don't want to join every name into one long string, because that would break the two-line look the row is built around. The smallest honest signal is a count after the second name. An order with medicines A, B, C and D shows "B" in the second line today. With the hint it shows "B +2". An order with only A and B still shows "B", because there is nothing to count.

The count should follow the same rules as the two names already shown. A null entry or an invalid Realm object is skipped for indexes 0 and 1, so it should not be counted past index 1 either. Otherwise a deleted medicine would inflate the number. I put the counting in a private helper, `countExtraMedicines`, next to `remainingMinute`. It walks from index 2 to the end and counts entries that are non-null and valid. For A, B, a null entry and D, it gives 1, so the row reads "B +1". It is private because nothing outside the adapter needs it, and keeping it apart keeps `getView` readable.

The hint is attached only when the second medicine is actually shown. If index 1 is null or invalid, the second view is left as it is today. Appending " +N" to whatever the layout holds there would produce a stray suffix with no name before it. That case seems rare and is already a degraded row, so I leave it alone rather than invent a new way to display it. The same goes for a null medicine list: the whole block is skipped, exactly as now.

For the option, I add a private boolean field that defaults to true, plus a public setter `setShowExtraMedicineCount`. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so a screen can call it from setup code without forcing extra redraws. I considered a constructor parameter. The fragment creates the adapter with `new OrderTimeAdapter(getActivity(), null)` and later feeds it through `refresh`, so changing the constructor would force a change there. A setter leaves every existing call compiling and behaving the same, apart from the intended new suffix.

That suffix is the one visible difference for current callers. Rows with more than two valid medicines gain " +N" in the second line. This is the point of the work, so the default is on. `getCount`, `refresh`, the missed/eaten branching and the time text are not affected. The text is built as a plain String in `setText`, which does not disturb the `Html.fromHtml` use in the missed-time view.

Realm access is unchanged. The helper only reads `isValid()` and the list size on objects the row already touches. It opens no instance of its own, unlike `isMissed`. `getMedicineList()` is most likely a managed Realm list, and iterating it here on the UI thread matches what the existing index lookups already do.

A test should pin down a few cases. Lists of size 0, 1 and 2 produce no suffix. Four valid medicines give "+2" after the second name. A null or invalid entry at index 2 or later is not counted, and a list where only such entries follow gives no suffix at all. With the option switched off, the second line is just the name. Switching the option to its current value should not notify observers, and switching it to the other value should.

@@ -29,6 +29,12 @@
     private List<OrderDetail> list;
 
     List<Integer> type;
+
+    /**
+     * Whether the second medicine line also tells how many further medicines
+     * the order holds beyond the two that fit in the row.
+     */
+    private boolean showExtraMedicineCount = true;
 
     public OrderTimeAdapter(Context context, List<OrderDetail> list) {
         mInflater = LayoutInflater.from(context);
@@ -96,7 +102,9 @@
                 medicine1.setText(medicines.get(0).getName());
             }
             if (size > 1 && medicines.get(1) != null && medicines.get(1).isValid()) {
-                medicine2.setText(medicines.get(1).getName());
+                String second = medicines.get(1).getName();
+                int extra = showExtraMedicineCount ? countExtraMedicines(medicines) : 0;
+                medicine2.setText(extra > 0 ? second + " +" + extra : second);
             }
         }
         return v;
@@ -107,6 +115,21 @@
         long orderTime = TimeUtil.timeToToday(time);
         int mistiming = (int) ((orderTime - nowTime) / (1000 * 60));
         return Math.abs(mistiming);
+    }
+
+    /**
+     * Counts the valid medicines after the first two, i.e. the ones the row
+     * has no room to name.
+     */
+    private int countExtraMedicines(List<Medicine> medicines) {
+        int extra = 0;
+        for (int m = 2; m < medicines.size(); m++) {
+            Medicine medicine = medicines.get(m);
+            if (medicine != null && medicine.isValid()) {
+                extra++;
+            }
+        }
+        return extra;
     }
 
     public boolean isMissed(int i) {
@@ -127,4 +150,11 @@
         this.notifyDataSetChanged();
     }
 
+    public void setShowExtraMedicineCount(boolean show) {
+        if (showExtraMedicineCount != show) {
+            showExtraMedicineCount = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
